Several tests open an item's edit area by clicking a row at a hard-coded position. Each one repeats the same sequence: look up the list view, click the child at that index, settle the looper, then dig the edit field or save button out of the child at the same index. This makes the tests fragile. In the ticking test, the index 1 depends on a comment explaining the current row order. I want opening a row for editing to be expressed once, by the item's name, the same way ticking already uses row lookup. All existing checks must stay in place.

Three tests need to open an item's edit area today. Each declares its own ListView from R.id.group_expand_listView and calls performItemClick with a literal child index and the same literal position. Each then calls settle() and reads R.id.fix_name, R.id.second_layout or R.id.bt_groupexpand_item_save from listView.getChildAt at that same literal index. The sequence is three to five lines, copied almost verbatim, and differs only in the number.

The number is the weak part. In the ticking test the row is 牛奶 at index 1, and that is only true because the rows at that moment read 面包 then 牛奶. The test needs a comment just to justify the index. If the screen's ordering rule changes, the click lands on a different item. The failure then shows up as a confusing mismatch in the fix_name text, not as a missing row. The other two tests click index 0 on single-item lists, which works but says nothing about which item is meant.

The file already finds rows by name with row(activity, name). That helper throws "no row " plus the name when the item is absent, and tests use it for ticking and deleting. Opening for editing should work the same way. So I want a helper that takes the activity and the item name, finds the row with row(), derives the click index from where that row sits among the list's children, performs the item click, settles, and returns the row view as laid out afterwards. It is static and package-visible like its neighbours, so other test classes in the package could use it. Nothing existing is renamed, so the callers that use list, start, listIntent, title, type and enter keep compiling unchanged.

One option would be a helper that still takes a position and only hides the boilerplate. That removes the duplication but keeps the fragile index, so I prefer the name. Another option is to return the fix_name EditText directly. But the ticking test also checks that second_layout is shown, and the save-button test needs bt_groupexpand_item_save. Returning the row view serves all three.

Two details need care. First, performItemClick takes an adapter position, not a child index. So I pass getFirstVisiblePosition() plus the child's index from indexOfChild. For these short lists that equals the index, but it stays correct if a list ever scrolls. Second, the click plus settle may rebind the row views. The old code already re-read getChildAt after settling rather than reusing the clicked view, and I keep that: the helper returns listView.getChildAt at the same index after settle(). It does not look the row up by name a second time, because the name text view may be hidden once the edit area opens. indexOfChild cannot return -1 here, because row() has already thrown if the name is missing.

Concretely, in the ticking test after the header checkbox the rows are "[面包:true, 牛奶:true]". Today that test clicks child 1 and reads fix_name "牛奶". With the helper, openRow(screen, "牛奶") finds that same child 1, clicks position 0 + 1, settles, and returns child 1, so fix_name still reads "牛奶". The test still asserts second_layout is shown and the rename to 酸奶 gives "[酸奶:true, 面包:true]" stored. In the save-button test the single row 牛奶 is child 0. The helper clicks position 0, the typed 酸奶 is saved through the returned row's save button, and stored reads "[酸奶:false]" as before.

No assertion is dropped or weakened. The ordering that index 1 used to assume implicitly is already pinned by the rows assertion just before the click. The comment that justified the index is rewritten to say that 牛奶 is the second row because of that order. The test in which an empty item name is refused now opens 牛奶 by name and types the empty string as before. Its toast "名称不能为空" and stored "[牛奶:false]" checks are unchanged.

The local ListView declarations in those three tests become unnecessary and go away. ListView stays imported, because start, rows, row and other tests still use it.

@@ -158,6 +158,19 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * The user taps the row of the named item, which opens that row's edit area. Returns the row as
+	 * laid out after the tap.
+	 */
+	static View openRow(Activity activity, String name) throws InterruptedException {
+		ListView listView = (ListView) activity.findViewById(R.id.group_expand_listView);
+		int index = listView.indexOfChild(row(activity, name));
+		listView.performItemClick(listView.getChildAt(index), listView.getFirstVisiblePosition() + index, 0);
+		settle();
+		// The tap may bind the rows again, so the row is read anew at the same place.
+		return listView.getChildAt(index);
+	}
+
 	static ArrayList<String> stored(int autoId) {
 		ArrayList<String> items = new ArrayList<String>();
 		// Reads the database in its own order, which in these tests is the order the items were
@@ -240,13 +253,11 @@
 		// With every item ticked, the rows go back to newest first.
 		assertEquals("[面包:true, 牛奶:true]", rows(screen).toString());
 
-		ListView listView = (ListView) screen.findViewById(R.id.group_expand_listView);
-		// Position 1 is 牛奶, since the rows now read 面包 then 牛奶. Clicking it opens that row's edit
-		// area, filled with the current name.
-		listView.performItemClick(listView.getChildAt(1), 1, 0);
-		settle();
-		assertTrue(listView.getChildAt(1).findViewById(R.id.second_layout).isShown());
-		EditText fixName = (EditText) listView.getChildAt(1).findViewById(R.id.fix_name);
+		// 牛奶 is the second row, since the rows now read 面包 then 牛奶. Clicking it opens that row's
+		// edit area, filled with the current name.
+		View milk = openRow(screen, "牛奶");
+		assertTrue(milk.findViewById(R.id.second_layout).isShown());
+		EditText fixName = (EditText) milk.findViewById(R.id.fix_name);
 		assertEquals("牛奶", fixName.getText().toString());
 		type(screen, fixName, "酸奶");
 		enter(fixName);
@@ -265,12 +276,10 @@
 	public void theRowsSaveButtonKeepsTheTypedName() throws Exception {
 		int autoId = list("周末", "牛奶");
 		GroupExpandActivity screen = start(listIntent(autoId, "周末"));
-		ListView listView = (ListView) screen.findViewById(R.id.group_expand_listView);
-		listView.performItemClick(listView.getChildAt(0), 0, 0);
-		settle();
-		type(screen, (EditText) listView.getChildAt(0).findViewById(R.id.fix_name), "酸奶");
+		View row = openRow(screen, "牛奶");
+		type(screen, (EditText) row.findViewById(R.id.fix_name), "酸奶");
 		// The row's save button commits an edit in the same way as pressing Enter.
-		listView.getChildAt(0).findViewById(R.id.bt_groupexpand_item_save).performClick();
+		row.findViewById(R.id.bt_groupexpand_item_save).performClick();
 		assertEquals("[酸奶:false]", stored(autoId).toString());
 		assertEquals("[酸奶:false]", rows(screen).toString());
 	}
@@ -321,10 +330,7 @@
 		screen.onBackPressed();
 		assertEquals("周末", title(screen));
 
-		ListView listView = (ListView) screen.findViewById(R.id.group_expand_listView);
-		listView.performItemClick(listView.getChildAt(0), 0, 0);
-		settle();
-		EditText fixName = (EditText) listView.getChildAt(0).findViewById(R.id.fix_name);
+		EditText fixName = (EditText) openRow(screen, "牛奶").findViewById(R.id.fix_name);
 		// An empty item name is refused in the same way, and the stored item stays unchanged.
 		type(screen, fixName, "");
 		enter(fixName);
